Clicking a topic card always opens the detail screen scrolled to the bottom, whether or not the subscription has anything new. That suits a reader following fresh replies, but someone returning to a topic with no updates lands at the end of text already read and has to scroll back up. Screens that use the card should be able to choose: scroll to the bottom on every click, only when the subscription was marked updated at the moment of the click, or never. Cards that make no choice must keep behaving exactly as they do today.

The click handler on the card does three things in order: it clears the updated state on the bound subscription, hides the marker, and starts the topic detail screen through TopicDetailIntentBuilder. The builder receives a literal true for setShouldScrollBottom, so every click asks for the bottom of the topic. The card holds the one piece of information that would make this decision sensible, the subscription's updated state, yet it throws that away on its first statement and never lets it influence how the detail screen opens.

For an updated subscription the present result is reasonable, since new replies presumably sit at the end. For one that is not updated it is a poor landing place: nothing new waits there, and the reader most likely wants the topic itself. A screen that uses the card for browsing rather than following might not want the jump at all. I cannot call the current behaviour wrong for everyone, so the need is for a choice, not for a different fixed rule.

I considered simply passing the updated state instead of true. That is the smallest possible change, but it would silently alter what existing screens do. TopicPairAdapter binds two cards per row with plain bind calls and says nothing about scrolling, and its users get the bottom of the topic on every click. So the new behaviour has to be something a screen asks for, with ALWAYS as the starting value of the field.

A boolean setter would cover only two of the three useful behaviours, and two booleans would allow combinations that mean nothing. A nested enum, DetailScroll, with ALWAYS, WHEN_UPDATED and NEVER says each case by name and reads clearly at the call site. Adding a parameter to bind is the other route the code suggests, but bind describes which subscription is displayed, while this is a property of the card's place in a screen. Keeping it on the view through setDetailScroll leaves the bind signature alone, and since bind does not touch the field, the choice holds when a card is bound again to another subscription.

The delicate part is order. onClick calls item.setUpdated(false) before it builds the intent, so reading the state inside the builder chain would always find false and WHEN_UPDATED would collapse into NEVER. I therefore work out the answer first, keep it in a local scrollBottom, and only then clear the state. A short comment there should stop somebody from tidying the local away later. The decision itself goes into a small private method, shouldScrollBottom, so that the handler still reads as a sequence of steps.

Take a card bound to a subscription whose updated state is true. Today the first click passes true to setShouldScrollBottom, and a second click on the same card, with the state now false, passes true again. With WHEN_UPDATED the first click reads true, clears the state and passes true; the second reads false and passes false, so the reader is no longer sent to the end. With NEVER both clicks pass false. With no call to setDetailScroll both clicks pass true, just as they do now.

A null mode deserves a decision, because the switch in shouldScrollBottom would otherwise fail with a NullPointerException only when somebody taps the card, far from the line that caused it. The setter rejects null with an IllegalArgumentException, so the mistake surfaces where it is made. Changing the mode after bind needs no refresh, as nothing drawn on the card depends on it; the next click simply reads the field. As before, a click needs a bound subscription.

SubscribedTopicItemView extends this class, so it inherits the setter and needs no change of its own. The enum and the setter are public because the screens that would use them probably live in other packages, as the adapter does. The comment at the top of the file describes what a click does, so it has to mention the choice and its default as well. What the detail screen does when it is told not to scroll is its own business; I expect it to open at its normal starting position, and that still has to be checked.

A test should pin down the value handed to setShouldScrollBottom for each mode with the subscription both updated and not updated, which makes six cases, plus the default with no setter call. The most valuable one is WHEN_UPDATED with an updated subscription, since it fails as soon as the state is cleared too early. It should also click twice in that mode and expect true, then false, and confirm that the updated state is cleared in every mode, including NEVER.

@@ -1,7 +1,8 @@
 /*
  * Card for one subscription. bind keeps the subscription and fills the avatar, company, optional
  * title, salary, content and updated marker from its topic. A click clears the updated state,
- * hides the marker and opens the topic detail screen. adjustHeight makes the self view half the
+ * hides the marker and opens the topic detail screen. setDetailScroll picks when that screen is
+ * asked to scroll to the bottom; by default it always is. adjustHeight makes the self view half the
  * screen width tall.
  */
 package com.evrotia.app.ui.views;
@@ -24,6 +25,24 @@
 public class TopicItemView extends FrameLayout {
 
     /**
+     * When a click asks the topic detail screen to scroll to the bottom.
+     */
+    public enum DetailScroll {
+        /**
+         * On every click.
+         */
+        ALWAYS,
+        /**
+         * Only when the subscription is marked updated at the moment of the click.
+         */
+        WHEN_UPDATED,
+        /**
+         * On no click.
+         */
+        NEVER
+    }
+
+    /**
      * Placeholder tint passed to AvatarHelper.setTintedAvatar.
      */
     private static int placeholderColor = Color.parseColor("#cacaca");
@@ -37,8 +56,24 @@
     View newIconView;
     View selfView;
 
+    /**
+     * Read on each click; see setDetailScroll.
+     */
+    private DetailScroll detailScroll = DetailScroll.ALWAYS;
+
     public TopicItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets when a click scrolls the detail screen to the bottom. The choice belongs to the card, not
+     * to the subscription, so it stays in place when bind is called again.
+     */
+    public void setDetailScroll(DetailScroll detailScroll) {
+        if (detailScroll == null) {
+            throw new IllegalArgumentException("detailScroll must not be null");
+        }
+        this.detailScroll = detailScroll;
     }
 
     public void bind(Subscription favTopic) {
@@ -71,14 +106,27 @@
         selfView.setLayoutParams(selfView.getLayoutParams());
     }
 
+    private boolean shouldScrollBottom() {
+        switch (detailScroll) {
+            case NEVER:
+                return false;
+            case WHEN_UPDATED:
+                return item.isUpdated();
+            default:
+                return true;
+        }
+    }
+
     void onClick() {
-        // bind must have run first, since item is read here.
+        // bind must have run first, since item is read here. The scroll choice may depend on the
+        // updated state, so it is made before that state is cleared.
+        boolean scrollBottom = shouldScrollBottom();
         item.setUpdated(false);
         newIconView.setVisibility(View.GONE);
         new TopicDetailIntentBuilder(getContext())
                 .setTopic(item.getItem())
                 .setShowOtherTopicOfCurrentCompany(true)
-                .setShouldScrollBottom(true)
+                .setShouldScrollBottom(scrollBottom)
                 .start();
     }
 }
